In literal mode every resource of a bucket becomes its own pattern, and all of a grant's patterns travel to the MDS in one request. A large bucket therefore produces one very large request. That is hard to reason about in a performance run, and a server limit on request size could refuse the whole grant. Users want an optional cap on the number of patterns in one request, with larger grants split into several requests. They also want to read how many requests the MDS accepted. Existing callers must behave exactly as they do today.

For a resource bucket grant, the current code builds the full list of ResourcePattern objects for the bucket. In literal mode that is one pattern per resource of every type. In prefixed mode it is one pattern per type. The code then sends the whole list in a single addRoleResourcesForPrincipal call wrapped in a ResourcesRequest. If the MDS accepts it, the code adds resourcePatterns.size() to roleBindingCount. The size of that single request depends only on the bucket. A bucket with two types of ten resources each sends one request of 20 patterns. A bucket with thousands of resources sends one request of thousands of patterns, and nothing lets a run cap that.

This matters for a performance tool. One huge request measures something different from many moderate ones. The server may also refuse bodies past some size, and today the whole grant then fails at once. The cap should be a property of the populator, next to flattenGroups and the literal flag. It should not be a property of the bucket, because it describes how a run talks to the MDS and not the world being modelled.

Today's callers construct the populator with three arguments, and they must keep getting exactly today's behaviour. I keep the three-argument constructor and have it delegate to a new four-argument constructor. It passes a public constant, UNLIMITED_PATTERNS_PER_REQUEST, set to Integer.MAX_VALUE. With that value the splitting loop produces a single slice covering the whole list, so a grant still yields exactly one request and the same count. The four-argument constructor rejects any cap below 1 with an IllegalArgumentException. A cap of zero would either loop forever or send empty requests, and neither is a meaningful setting.

The splitting itself moves into a private helper, addResourcePatternsInBatches, which takes the principal, role name, scope and the finished list. It walks the list with from and to indices. It computes to as from plus the smaller of the cap and the remaining count, rather than as from plus the cap. The default cap is Integer.MAX_VALUE, and adding it to a positive index would overflow. My form never exceeds the list size. The loop then sets from to to, so it also never adds the cap to an index. Each slice is copied into a fresh ArrayList before it goes into a ResourcesRequest. A subList view is tied to the backing list, and I do not want the request object to hold a view.

I apply the cap to the pattern list as a whole, whatever the mode. An alternative suggested by the loop over getResourceTypes would be one request per type. That would change behaviour in the default case, because even an uncapped run would send several requests per bucket. It would also not bound the size when one type holds many resources. Splitting the finished list keeps pattern order exactly as built today: types in order, resources within each type in order. It also keeps the default identical.

Counting follows the rule the current comment states. A pattern counts as a role binding only once the MDS has accepted the request carrying it. With batches, each accepted batch adds its own size to roleBindingCount right after checkSuccessful returns. A refusal on a later batch throws the IOException from checkSuccessful and ends the grant. Earlier batches stay in place and counted, and the remaining batches are never sent. This mirrors what already happens across users when flattenGroups is set, where a failure partway leaves earlier users' bindings counted. I write that out in the helper's Javadoc. The old comment about the count staying unchanged on a refusal would become false for a multi-batch grant.

To make the effect of the cap observable, I add a second AtomicInteger, requestCount, and a public getRequestCount accessor. It counts accepted requests. Both paths increment it: the cluster path once per accepted cluster-scoped call, and the resource path once per accepted batch. It is atomic for the same reason roleBindingCount is, since roles are added from a parallel stream. I adjust that field comment to say counts, plural. The accessor carries no @Override because MdsPopulator probably does not declare it. Callers that want it have to hold a DefaultMdsPopulator, as the mode test already does.

Take a literal-mode bucket with two types of ten resources each and a cap of 8. Today the code sends one request of 20 patterns, and on success the binding count rises by 20. With the new lines it sends three requests of 8, 8 and 4 patterns. The binding count still rises by 20, and the request count rises by 3. If the MDS refuses the second batch, the binding count rises by 8, the request count by 1, and the last four patterns are never sent. In prefixed mode the same bucket gives 2 patterns, so a cap of 8 still means one request of 2 and counts of 2 and 1.

Under the three-argument constructor the same literal bucket gives one request of 20, a binding count of 20 and a request count of 1, which is today's result plus the new counter. The empty cases are unchanged. A bucket with no types, or a literal bucket with no resources, still fails the isEmpty check before the helper is reached. It sends nothing and counts nothing, so the helper never sees an empty list.

The class header comment needs to match. It currently says a resource bucket grant becomes one request. I change that to one or more requests, split so that none carries more than maxPatternsPerRequest patterns, and I mention that the class also counts requests. The comment above the literal loop is about patterns and the binding count, not requests, so it stays true and stays as it is.

A test should pin down several things: the exact batch sizes for a list that does not divide evenly by the cap, and that the binding count equals the pattern count while the request count equals the number of batches. It should cover a refusal on a middle batch leaving the earlier batches counted and the later ones unsent. It should confirm that a cap of 0 or below is rejected at construction, and that the three-argument constructor still sends a single request per grant. The existing test that expects a count of 0 after a refused single request is unaffected, because that grant has only one batch.

Nothing on the wire changes in form. Each request is still an addRoleResourcesForPrincipal call with a ResourcesRequest carrying a scope and a list of patterns. The cluster path's request and its binding count of one are untouched apart from the extra request counter, and checkSuccessful keeps its message text.

@@ -1,9 +1,10 @@
 /*
  * Writes RBAC role bindings to the MDS through a Retrofit client and counts how many bindings were
- * accepted. Depending on flattenGroups, a grant goes either to each user of the grantee as a User
- * principal or to the grantee as one Group principal. A cluster grant becomes one cluster-scoped
- * request. A resource bucket grant becomes one request carrying a list of resource patterns:
- * literal, one per resource, or prefixed, one per type. A refused request is raised as an
+ * accepted and in how many requests. Depending on flattenGroups, a grant goes either to each user
+ * of the grantee as a User principal or to the grantee as one Group principal. A cluster grant
+ * becomes one cluster-scoped request. A resource bucket grant becomes one or more requests carrying
+ * a list of resource patterns: literal, one per resource, or prefixed, one per type, split so that
+ * no request carries more than maxPatternsPerRequest patterns. A refused request is raised as an
  * IOException, which ends that grant.
  */
 package io.confluent.rbacperf;
@@ -23,17 +24,37 @@
 import retrofit2.Response;
 
 public class DefaultMdsPopulator implements MdsPopulator {
+  /** No limit: every pattern of a resource bucket grant goes into a single request. */
+  public static final int UNLIMITED_PATTERNS_PER_REQUEST = Integer.MAX_VALUE;
+
   private V1RbacRestApi userAdminClient;
   private boolean flattenGroups;
   private boolean flattenResourceBuckets;
-  // World.populateMds adds roles from a parallel stream, so the count is atomic.
+  private final int maxPatternsPerRequest;
+  // World.populateMds adds roles from a parallel stream, so the counts are atomic.
   private final AtomicInteger roleBindingCount = new AtomicInteger();
+  private final AtomicInteger requestCount = new AtomicInteger();
 
   public DefaultMdsPopulator(
       V1RbacRestApi userAdminClient, boolean flattenGroups, boolean useLiteralResourcePatterns) {
+    this(userAdminClient, flattenGroups, useLiteralResourcePatterns,
+        UNLIMITED_PATTERNS_PER_REQUEST);
+  }
+
+  /**
+   * Like the three-argument constructor, but splits the patterns of a resource bucket grant into
+   * requests of at most maxPatternsPerRequest patterns each.
+   */
+  public DefaultMdsPopulator(V1RbacRestApi userAdminClient, boolean flattenGroups,
+      boolean useLiteralResourcePatterns, int maxPatternsPerRequest) {
+    if (maxPatternsPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxPatternsPerRequest must be at least 1, got " + maxPatternsPerRequest);
+    }
     this.userAdminClient = userAdminClient;
     this.flattenGroups = flattenGroups;
     this.flattenResourceBuckets = useLiteralResourcePatterns;
+    this.maxPatternsPerRequest = maxPatternsPerRequest;
   }
 
   public void addRole(
@@ -56,6 +77,11 @@
     return roleBindingCount.get();
   }
 
+  /** The number of requests the MDS has accepted; with a pattern cap a grant may take several. */
+  public int getRequestCount() {
+    return requestCount.get();
+  }
+
   private void addRoleToIndividualPrincipal(
       String principal, World.Role role, RoleBindingTemplate.Grantable grantable)
       throws IOException {
@@ -65,6 +91,7 @@
       checkSuccessful(this.userAdminClient.addClusterRoleForPrincipal(principal, roleName, scope).execute(),
           principal, roleName);
       this.roleBindingCount.incrementAndGet();
+      this.requestCount.incrementAndGet();
     } else {
       // Anything that is not a Cluster is cast to ResourceBucket, so any other Grantable type
       // throws ClassCastException here.
@@ -88,14 +115,30 @@
       // A bucket with no resource types, or in literal mode with no resources, sends no request
       // and counts nothing.
       if (!resourcePatterns.isEmpty()) {
-        checkSuccessful(this.userAdminClient
-            .addRoleResourcesForPrincipal(
-                principal, roleName, new ResourcesRequest(scope, resourcePatterns))
-            .execute(), principal, roleName);
-        // Each pattern counts as one role binding. The count grows only once the MDS accepts the
-        // request, so an IOException, a refusal included, leaves it unchanged.
-        this.roleBindingCount.addAndGet(resourcePatterns.size());
+        addResourcePatternsInBatches(principal, roleName, scope, resourcePatterns);
       }
+    }
+  }
+
+  /**
+   * Sends the patterns in order, at most maxPatternsPerRequest per request. Each pattern counts as
+   * one role binding, and a batch counts only once the MDS accepts it, so a refusal ends the grant
+   * with the earlier batches in place and counted and the later ones never sent.
+   */
+  private void addResourcePatternsInBatches(String principal, String roleName, MdsScope scope,
+      List<ResourcePattern> resourcePatterns) throws IOException {
+    int from = 0;
+    while (from < resourcePatterns.size()) {
+      // Adding the remaining count instead of the cap keeps the index from overflowing when the
+      // cap is UNLIMITED_PATTERNS_PER_REQUEST.
+      int to = from + Math.min(maxPatternsPerRequest, resourcePatterns.size() - from);
+      List<ResourcePattern> batch = new ArrayList<>(resourcePatterns.subList(from, to));
+      checkSuccessful(this.userAdminClient
+          .addRoleResourcesForPrincipal(principal, roleName, new ResourcesRequest(scope, batch))
+          .execute(), principal, roleName);
+      this.roleBindingCount.addAndGet(batch.size());
+      this.requestCount.incrementAndGet();
+      from = to;
     }
   }
 
